Opening the manual MTT transaction fetch dialog does more work than it needs to, and closing it with the window's close button leaves it alive. The main window builds a fresh dialog every time the menu item is used. Each build reads the picker icons twice and reads today's date twice. A dialog dismissed with the title-bar close button is only hidden, never disposed, so its native window and picker panels pile up. Opening the dialog should cost only what it needs, and every way of closing it should release it, just as Cancel does.

The main window creates a new instance of this dialog each time the manual MTT fetch is chosen. That means the constructor and CreateBody run on every open, and whatever they cost is paid again each time. Whatever they leave behind accumulates over a session. That repeated construction is the path worth tightening, and there are two things in it to fix: redundant work while building the dialog, and a closed dialog that is never freed.

The leak is the more serious of the two. The constructor installs a WindowAdapter whose windowClosing body is empty. The comment above it says so plainly: the close button keeps JDialog's default of hiding, which, unlike Cancel, does not dispose. Cancel goes through CloseAction, which calls setVisible(false) and then dispose(). The title-bar button only hides the dialog. Since the caller never reuses the old instance, each dialog closed that way keeps its native peer and its four picker panels reachable until the window system lets them go. Those are two DialogCalendarPanel and two DialogTimePanel objects, each built with the owning frame and probably holding popup components of their own. A user who opens the dialog and closes it with the X ten times keeps ten such dialogs around.

I want the close button to follow exactly the same path as Cancel. I could call dispose() directly in windowClosing. Routing through CloseAction instead keeps one definition of "close this dialog", so the two paths cannot drift apart later. CloseAction ignores its event argument, so passing null is safe. I also set the default close operation to DO_NOTHING_ON_CLOSE. Without it, JDialog's own HIDE_ON_CLOSE would hide the window again after the listener, repeating CloseAction's setVisible(false). With DO_NOTHING_ON_CLOSE the listener is the only thing that acts. For a modal dialog, hiding it is what releases the caller's blocked setVisible(true), and CloseAction still does that first, so the caller sees no difference in flow.

The second part is the redundant work inside CreateBody. The two date rows each call URLUtil.createImageIcon(getClass(), "date-edit.png", true), and the two time rows each call it for "clock-edit.png". That is four resource lookups and image loads for two distinct images. An icon is a shareable, immutable value in Swing, and both calendar panels can show the same instance. So I load each icon once at the top of CreateBody and hand the same object to both panels of its kind.

For the local type I use ImageIcon, which needs a new import. URLUtil.createImageIcon is probably declared to return ImageIcon, since its result already goes straight into the picker panel constructors and into a JLabel. I still have to confirm that when compiling, because a broader return type like Icon would not fit the panel constructors.

Today's date gets the same treatment. start_date and expire_date each call DatetimeUtil.getCurrentDate(). Besides the duplicate call, the two reads can disagree. If the first happens at 23:59:59.9 on one day and the second just after midnight, the untouched dialog would show a start date of day N and an end date of day N+1. With the default times of 00:00 and 23:59, that covers two days instead of the one the comment promises. Reading the date once into a local and using it for both fields removes that possibility along with the extra call. In the normal case, both fields get the same text as before.

The banner is the last place. CreateLabel currently calls introPanel.invalidate() and then introPanel.validate(), which lays out the panel synchronously. During construction that layout is wasted. The panel has no parent yet, and pack() in the constructor lays out the whole tree again moments later. Replacing the pair with revalidate() marks the panel and its ancestors invalid and leaves the actual layout to the next pass: pack() at construction, or the repaint manager if CreateLabel is called on a dialog that is already showing. In that later case it is also more correct. validate() on introPanel alone would not let the surrounding panels resize if the new message were longer. The method's doc comment claims the label is laid out "at once", so I reword it to match.

Two examples. An untouched dialog at 14:00 today: before and after, start_date and expire_date both hold today's date, the times hold 00:00 and 23:59, and the caller builds the same "date 00:00:00" and "date 23:59:59" strings. The only difference is two icon loads and one date read fewer. The second example is a dialog dismissed with the X. Today it stays allocated, hidden. After the change it is hidden and disposed, exactly as if Cancel had been pressed.

Some things must stay exactly as they are. OK still fires the caller's listener without closing anything, and the caller still decides when to dispose. The getters are untouched and still return trimmed field text, which remains readable after dispose because text fields keep their documents. The default texts, the "Set start time" and "Set end time" strings, the formats and the layout numbers all stay put. The comments that describe the date defaults and the close behaviour are rewritten so they stay true.

A test should check three things. Dispatching WINDOW_CLOSING to a fresh dialog leaves it not displayable, just like clicking Cancel. A freshly built dialog returns the same string from GetStartDate and GetExpireDate. Both calendar panels receive the identical icon instance, and so do both time panels. A check that OK alone does not dispose the dialog would also guard the caller's contract.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -68,12 +69,15 @@
 		this.acLis = acLis;
 		setLayout(new BorderLayout());
 		getContentPane().add(CreateBody(),BorderLayout.CENTER);
-		// With an empty closing handler, the window close button keeps JDialog's default of hiding
-		// the dialog, which unlike Cancel does not dispose it.
+		// The window close button goes through CloseAction like Cancel, so the dialog is disposed
+		// rather than only hidden; a fresh dialog is built on every open, and a hidden one would
+		// keep its native window and picker panels alive.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter(){
 
 			public void windowClosing(WindowEvent we) 
 			{
+				CloseAction.actionPerformed(null);
 			}
 		});
 		setResizable(false);
@@ -83,6 +87,12 @@
 	
 	public JComponent CreateBody()
 	{
+		// Today's date and the two picker icons are read once per build and shared by the start
+		// and end rows instead of being loaded again for each field.
+		String today = DatetimeUtil.getCurrentDate();
+		ImageIcon dateIcon = URLUtil.createImageIcon(getClass(), "date-edit.png", true);
+		ImageIcon clockIcon = URLUtil.createImageIcon(getClass(), "clock-edit.png", true);
+		
 		introPanel = new JPanel(new BorderLayout());
 		introPanel.setBackground(Color.WHITE);
 		
@@ -96,15 +106,16 @@
 		//======================== start date ==========================
 		start_date = new JTextFieldBorder(ColorUtil.colorBorderTxt , FontUtil.fontNormal14);
 		start_date.setBackground(Color.WHITE);
-		// Both dates start at today's date and the times at 00:00 and 23:59, so an untouched
-		// dialog covers the whole current day up to its last minute.
-		start_date.setText( DatetimeUtil.getCurrentDate() );	
+		// Both dates start at the same single reading of today's date and the times at 00:00 and
+		// 23:59, so an untouched dialog covers the whole current day up to its last minute, even
+		// when it is built around midnight.
+		start_date.setText( today );	
 		start_date.setEditable( false );
 		
 		// The user cannot type into start_date; the calendar panel is handed the field along with
 		// DatetimeUtil.formatDate and Locale.US.
 		DialogCalendarPanel calendarSt = new DialogCalendarPanel(frame, 15, start_date, 
-				URLUtil.createImageIcon(getClass(), "date-edit.png", true), DatetimeUtil.formatDate, Locale.US);
+				dateIcon, DatetimeUtil.formatDate, Locale.US);
 		calendarSt.SetBg(Color.WHITE);
 				
 		JPanel startDatePanel = new JPanel( new SpringLayout() );
@@ -124,7 +135,7 @@
 		// The time panel gets the field, a clock icon, the same 00:00 text the field starts with,
 		// and the string Set start time.
 		DialogTimePanel timeSt = new DialogTimePanel(frame, 15, start_time, 
-				URLUtil.createImageIcon(getClass(), "clock-edit.png", true), "00:00","Set start time");
+				clockIcon, "00:00","Set start time");
 		// Coloured with setBackground, unlike the calendar panels, which are coloured through
 		// their own SetBg method.
 		timeSt.setBackground(Color.WHITE);
@@ -139,11 +150,11 @@
 		//==========================  expire date==========================================
 		expire_date = new JTextFieldBorder(ColorUtil.colorBorderTxt , FontUtil.fontNormal14);
 		expire_date.setBackground(Color.WHITE);
-		expire_date.setText( DatetimeUtil.getCurrentDate() );	
+		expire_date.setText( today );	
 		expire_date.setEditable( false );
 		
 		DialogCalendarPanel calendarEx = new DialogCalendarPanel(frame, 15, expire_date, 
-				URLUtil.createImageIcon(getClass(), "date-edit.png", true), DatetimeUtil.formatDate, Locale.US);
+				dateIcon, DatetimeUtil.formatDate, Locale.US);
 		calendarEx.SetBg(Color.WHITE);
 
 		JPanel expireDatePanel = new JPanel( new SpringLayout() );
@@ -161,7 +172,7 @@
 		expire_time.setEditable( false );
 		
 		DialogTimePanel timeEx = new DialogTimePanel(frame, 15, expire_time, 
-				URLUtil.createImageIcon(getClass(), "clock-edit.png", true), "23:59","Set end time");
+				clockIcon, "23:59","Set end time");
 		timeEx.setBackground(Color.WHITE);
 				
 		JPanel expireTimePanel = new JPanel( new SpringLayout() );
@@ -223,8 +234,8 @@
 	
 	/**
 	 * Replaces introPanel's content with an icon label and message and restyles it with a light
-	 * blue fill and border; introPanel must exist first. invalidate then validate lays the new
-	 * label out at once.
+	 * blue fill and border; introPanel must exist first. revalidate leaves the layout of the new
+	 * label to the next layout pass (pack during construction) instead of laying it out twice.
 	 */
 	public void CreateLabel(String imageName,String msg)
 	{
@@ -239,8 +250,7 @@
 		introPanel.setBackground(new Color(232,246,255));
 		introPanel.setBorder(blueBorder);		
 		
-		introPanel.invalidate();
-		introPanel.validate();
+		introPanel.revalidate();
 	}
 	
 	/**
